Resuming is the path MainActivity runs most often: every time the player comes back to the game. The tests check only a single pause and resume. Nothing catches a resume that quietly grows expensive. That could mean reloading Pangle ads, running the TalkingData init again, or forwarding to Wrapper more than once. Any of these would slow every return to the game and repeat SDK work. A test should drive several resume rounds in a row. It should confirm that each round still hides the system bars and reaches Wrapper exactly once, and that the SDK work does not grow.

The lifecycle test builds MainActivity through `Robolectric.buildActivity(...).setup()`. It clears the decor view's system UI flags and runs one pause, stop, restart, start, resume chain. Then it checks that `SYSTEM_UI_FLAG_FULLSCREEN` is set again. Afterwards it only asserts that a line starting with "Wrapper onResume" exists somewhere in the "east2west" log. That proves resume is wired up. It says nothing about what resume costs. If it reloaded ads or forwarded to Wrapper twice, the test would still pass, because `anyMatch` is satisfied by one or by ten matching lines.

Resume is the hot path of this activity. Start-up happens once per launch. Resume happens after every phone call, notification shade or app switch. The expensive things MainActivity can do show up clearly in the logs the tests already read: "load" lines under "Pangle" and "init" lines under "TalkingData". If any of that work moved into the resume path, or were triggered again from it, the cost would repeat on every return. That is what I want a test to guard against.

I considered extending the existing lifecycle test instead of writing a new one. That test already mixes several concerns: the resume flags, `onActivityResult` with request code 7, `onNewIntent` and the teardown. Adding counting there would make a failure hard to read. A separate test that only loops pause and resume keeps the failure message focused. The loop runs three rounds, each with a `pause().resume()` pair, so an extra forward per round shows up as a count mismatch.

The new test records three baselines after `setup()`: the number of Pangle "load" lines, the number of TalkingData "init" lines, and the number of "Wrapper onResume" lines. `setup()` itself resumes once, and the permission state of this bare build is not what the test is about, so comparing against baselines avoids guessing absolute values. Each round then clears the flags, pauses and resumes. It asserts that the bars are hidden again and that the onResume count equals the baseline plus the round number. After the loop, `Host.idle()` runs any queued work. This matters because the first test idles before counting loads, so ad loading is probably posted rather than immediate. Then the load and init counts must equal their baselines.

Take one example. If `setup()` left one "Wrapper onResume" line, the counts after rounds one to three must be 2, 3 and 4. A resume that forwarded twice would give 3 after round one and fail with the round-one values in view. Likewise, if there were two Pangle loads before the loop, there must still be two after it. A resume that reloaded ads would give 8 after three rounds and fail the final comparison.

To keep this readable I pull the repeated stream filters into small helpers. `pangleLoads()` replaces the inline filter in the first test, which still compares against 2. `count()` returns a long there just as before, so that assertion is unchanged. `wrapperCount(event)` counts lines starting with "Wrapper " plus the event name, the same prefix the lifecycle loop matches. `barsHidden(decor)` wraps the fullscreen flag check, and the existing resume assertion uses it with identical logic. The prefix "Wrapper onResume" cannot collide with "Wrapper onRestart", so the count is not inflated by the restart step that is absent from this loop anyway.

There are edge cases. Clearing the flags before every round matters: otherwise a resume that stopped re-hiding the bars would still pass on flags left over from the previous round. The round number goes into the assertion message, so a failure names the round. The test assumes Wrapper logs exactly one line per resume. The existing test's comment says Wrapper's hooks log each event as a line, which probably means one line each; if the hooks ever log more, the expectation has to be revisited there.

Finally, the file's header comment describes what is covered. It currently ends with resume hiding the system bars. I extend that sentence to say that repeated resumes neither reload ads nor run the TalkingData init again, so the comment stays true. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's glue to the SDK: permission results that start the ad and TalkingData SDKs
  * or show a denial toast, and the channel sent to the game on start. It also covers the exit and
- * notice dialogs and event logging. Finally it checks that lifecycle calls reach Wrapper and that
- * resuming hides the system bars again.
+ * notice dialogs and event logging. Finally it checks that lifecycle calls reach Wrapper, that
+ * resuming hides the system bars again, and that repeated resumes stay cheap: one Wrapper forward
+ * each, with no new ad loads and no repeated TalkingData init.
  */
 package com.mellevex.game;
 
@@ -38,7 +39,7 @@
         // carrying the manifest channel.
         activity.onRequestPermissionsResult(2, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
         Host.idle();
-        assertEquals(2, Host.logs("Pangle").stream().filter(line -> line.startsWith("load")).count());
+        assertEquals(2, pangleLoads());
         assertEquals(List.of("init YOUR_TALKINGDATA_APP_ID pangle"), initLines());
 
         // A second launch with the permission already held does not repeat the TalkingData init.
@@ -100,7 +101,7 @@
         // Clears the flags so the later check proves that resume set them again.
         decor.setSystemUiVisibility(0);
         controller.pause().stop().restart().start().resume();
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue(barsHidden(decor));
         controller.get().onActivityResult(7, 0, null);
         // A new intent followed by a full teardown covers onNewIntent and onDestroy.
         controller.newIntent(new Intent("game")).pause().stop().destroy();
@@ -112,7 +113,40 @@
         }
     }
 
+    @Test
+    public void repeatedResumesRehideBarsWithoutRestartingSdks() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        // Resume runs on every return to the game, so it must stay cheap: no new ad loads, no new
+        // TalkingData init, and a single forward to Wrapper each time.
+        long loads = pangleLoads();
+        int inits = initLines().size();
+        long resumes = wrapperCount("onResume");
+        for (int round = 1; round <= 3; round++) {
+            // Cleared every round so each check proves this resume set the flags itself.
+            decor.setSystemUiVisibility(0);
+            controller.pause().resume();
+            assertTrue("round " + round, barsHidden(decor));
+            assertEquals("round " + round, resumes + round, wrapperCount("onResume"));
+        }
+        Host.idle();
+        assertEquals(loads, pangleLoads());
+        assertEquals(inits, initLines().size());
+    }
+
     private static List<String> initLines() {
         return Host.logs("TalkingData").stream().filter(line -> line.startsWith("init")).toList();
     }
+
+    private static long pangleLoads() {
+        return Host.logs("Pangle").stream().filter(line -> line.startsWith("load")).count();
+    }
+
+    private static long wrapperCount(String event) {
+        return Host.logs("east2west").stream().filter(line -> line.startsWith("Wrapper " + event)).count();
+    }
+
+    private static boolean barsHidden(View decor) {
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
